The coded login coder can treat a reply as if it belonged to a different code than the one it sent. The request carries the code given at creation, but the account name and the stored passport to drop come from the public `code` field as it stands when the reply arrives. If that field is reassigned in between, the user gets the wrong name and the wrong passport is removed. Reply handling should always use the code that was sent. The `code` field must stay public and assignable, but assigning it should no longer influence how a reply is handled.

The class keeps the code in two places that can drift apart. `create` takes a copy called `requestCode` for the anonymous subclass, and the comment on the public field says outright that the request body uses that captured copy. `validateLogin` and `handleExtraResult`, on the other hand, read the public field `code` when the reply comes in. That field is neither private nor final, so any holder of the coder can assign it between those two moments. The comment even documents the result: a later assignment changes the account name and passport handling, but not what is sent.

I read that as a description of a bug rather than of a feature. A server reply answers one particular request. The `AccountID` and sign that go into the `AutoLoginToken` belong to the code in that request, and so does an error such as 41100. Pairing them with some other string produces a user whose token and name disagree, or drops a passport that the server said nothing about.

Take a coder created with "A1" whose field is then set to "B2". The body still carries "A1". If the reply has the account id "77" and a sign, the present lines build a token for "77" and then call `user.setAccountName("B2")`. With the code fixed at construction, the same reply gives the token for "77" and the name "A1", which is the code the server actually looked at.

The error path is worse, because it touches stored data. With the same coder and error 41100, the present lines call `PassportFacade.removePassport(getContext(), 4, "B2")` and put "B2" into the `LoginContext`. The stale passport for "A1" stays where it is, and one for "B2" is dropped if it exists. Under the new lines the removal and the context both use "A1". Errors 41101 and 34101 never remove a passport, so for them only the account name in the context is corrected.

The remedy is a private final field, `sentCode`, set in the constructor from the same `requestCode` that the anonymous subclass captures. Both methods then read `sentCode`. Because it is final, nothing can alter it once the coder exists, and it is set before `create` can hand the coder to anyone. The reply is probably handled on another thread than the one that built the coder, and a final field also suits that better than a plain mutable one.

I considered making `code` itself final, which would be the shortest way to say the same thing. It would stop any file that assigns the field from compiling, though, and I would rather not turn a behaviour fix into a source break. I also considered letting the request body read the field late, so that both sides follow the mutable value. That only narrows the window: an assignment after the body is built and before the reply arrives would still split them. Fixing the value at creation closes the gap completely.

The constructor is private, so giving it a fourth parameter affects only the call inside `create`, and the signature of `create` stays as it is. The passport code keeps one of these coders in a local variable called `task`, and that keeps compiling. It probably gets it from `create` and never assigns `code`, in which case its results do not change at all; a quick search for assignments to the field is still worth doing before this goes in.

Empty codes need a moment's thought. The emptiness checks stay, but now they ask whether the code that was sent is empty. A coder created with "A1" and later set to null used to skip both the removal and the naming; it now does both for "A1", which is right because "A1" was sent. Conversely, a coder created with null and later given "B2" no longer names the user "B2" or removes that passport, since "B2" was never part of the request.

Several comments become false and have to move with the code. The header says the code is stored in the field that the two methods read later, the field's own comment describes the split I am closing, and the note in `handleExtraResult` speaks of a code being known where it should now say that one was sent. I also want the public field's comment to say plainly that assigning it has no effect on the request or the reply, so that nobody relies on it by mistake.

A test should create a coder with "A1", set `code` to "B2", and feed `validateLogin` a reply with both required fields, expecting the name "A1". A second should pass 41100 to `handleExtraResult` and expect the removal and the context name to use "A1", with 41101 expecting the name but no removal. A third should leave the field alone and confirm that the name is still the code given to `create`, because that is the ordinary case.

@@ -2,9 +2,11 @@
  * Builds a login request whose body holds only a caller-supplied code, and turns the server's
  * reply into an auto-login token of uid type 4 on the LoginUser. create is the only way to get an
  * instance. It makes an anonymous subclass that writes {"code": ...}, sets the request mode and
- * operation code, and stores the code in the field that validateLogin and handleExtraResult read
- * later. On four error codes, handleExtraResult packages the server's access token and alert text
- * into a LoginContext, and on two of those codes it first drops the stored passport for that code.
+ * operation code, and fixes the code for the life of the instance: validateLogin and
+ * handleExtraResult work with the code that was sent, whatever is assigned to the public field
+ * afterwards. On four error codes, handleExtraResult packages the server's access token and alert
+ * text into a LoginContext, and on two of those codes it first drops the stored passport for the
+ * code that was sent.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -22,25 +24,36 @@
 
 public abstract class AbstractCodedLoginCoder extends LoginCoder {
     /**
-     * Read by validateLogin and handleExtraResult once the reply arrives. The request body uses
-     * the copy captured in create, so changing this field after create changes only the account
-     * name and passport handling, not what is sent.
+     * The code given to create, for callers that want to read it back. Assigning it after create
+     * changes neither what is sent nor how the reply is handled; both use the code that create
+     * was called with.
      */
     public String code;
     /**
+     * The code carried by the request body. A reply always answers this code, so the account name
+     * and the passport to remove are taken from here and never from the assignable field above.
+     * May be null or empty if create was called that way.
+     */
+    private final String sentCode;
+
+    /**
      * Private, so the only subclass is the anonymous one built in create. Saving of the user is
-     * switched off for every instance.
+     * switched off for every instance. sentCode must be the same value that the subclass writes
+     * into the request body.
      */
-    private AbstractCodedLoginCoder(Context context, String url, PlatformConfig platformConfig) {
+    private AbstractCodedLoginCoder(Context context, String url, PlatformConfig platformConfig,
+            String sentCode) {
         super(context, url, platformConfig);
+        this.sentCode = sentCode;
         setSaveUser(false);
     }
 
     public static AbstractCodedLoginCoder create(final Context context, final String code) {
-        // the inherited field "code" would shadow the parameter inside the anonymous subclass
+        // the inherited field "code" would shadow the parameter inside the anonymous subclass;
+        // the same copy goes to the constructor, so request and reply handling cannot differ
         final String requestCode = code;
         AbstractCodedLoginCoder coder = new AbstractCodedLoginCoder(
-                context, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance()) {
+                context, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance(), requestCode) {
             @Override
             public JSONObject buildRequestBody(PlatformConfig platformConfig)
                     throws JSONException {
@@ -80,8 +93,9 @@
         token.setAutoLoginUidType(4);
         token.setAutoLoginUid(accountId);
         token.setAutoLoginSign(autoLoginSign);
-        if (!TextUtils.isEmpty(code)) {
-            user.setAccountName(code);
+        // AccountID and AutoLoginSign belong to the code that was sent, so the name must too
+        if (!TextUtils.isEmpty(sentCode)) {
+            user.setAccountName(sentCode);
         }
         user.setAutoLoginToken(token);
         return validate;
@@ -97,12 +111,13 @@
     @Override
     public boolean handleExtraResult(PlatformConfig platformConfig, int errorCode,
             Result<String, Object> result, JSONObject jsonResult) {
-        // Only 41100 and 34100 remove the passport, and only when a code is known; all four codes
-        // below then get a LoginContext. Any other error code leaves result as it was, and true is
-        // returned in every case.
+        // Only 41100 and 34100 remove the passport, and only when a non-empty code was sent; the
+        // passport removed is the one for that code. All four error codes below then get a
+        // LoginContext. Any other error code leaves result as it was, and true is returned in
+        // every case.
         if ((errorCode == 41100 || errorCode == 34100)
-                && !TextUtils.isEmpty(code)) {
-            PassportFacade.removePassport(getContext(), 4, code);
+                && !TextUtils.isEmpty(sentCode)) {
+            PassportFacade.removePassport(getContext(), 4, sentCode);
         }
 
         if (errorCode == 41100
@@ -111,8 +126,8 @@
                 || errorCode == 34101) {
             LoginContext loginContext = new LoginContext();
             loginContext.setAccessToken(JsonUtils.getString(jsonResult, "AccessToken"));
-            if (!TextUtils.isEmpty(code)) {
-                loginContext.setAccountName(code);
+            if (!TextUtils.isEmpty(sentCode)) {
+                loginContext.setAccountName(sentCode);
             }
             loginContext.setAccountType(4);
             LoginGuide guide = new LoginGuide();
